On the live search screen, submitting a keyword starts the search but leaves the soft keyboard open, so it can cover the results until the user dismisses it by hand. The keyboard should close as soon as a search is submitted, from either the button or the keyboard.

Both ways of submitting do the same thing with a non-empty keyword: they call presenter.setType_2(0).searchKeyword(key) and stop there. Nothing in either path asks the system to close the keyboard. The editor action listener also returns true, which tells the platform that the action is already handled, so closing the keyboard is left to this code. BaseActivity may have some touch handling that hides the keyboard, which still has to be checked, but that would probably not cover a submit made from the keyboard itself.

I put the request and the keyboard call into one private method, searchAndHideKeyboard, and let both paths call it, so that the button and the search key cannot drift apart. The other natural spot is onReceive, when the response arrives. I prefer the moment of submission, because a slow response could otherwise close the keyboard while the user is already typing the next keyword. The method uses InputMethodManager with the window token of etSearch, so it needs imports for that class and for Context. I leave the focus on etSearch, and tapping the field brings the keyboard back.

Take the keyword "music". Today, pressing the search key sends "music" to the presenter and the keyboard stays up. With the new method, the keyboard is told to hide and then "music" goes to the presenter with the same setType_2(0) call. With an empty field, the button still shows the hint as a toast and the search key still returns early. Neither path reaches the new method, so the keyboard stays open for the user to type something.

If no keyboard is showing, for example with a hardware keyboard, hideSoftInputFromWindow simply has no effect and the search runs as before. A UI test should pin down that each path sends the keyword once and closes the keyboard, and that an empty submit does neither. MainActivity starts this screen without extras, and that start is unaffected.

@@ -7,8 +7,10 @@
  */
 package com.live.whcd.biqicity.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.google.gson.Gson
 import com.live.whcd.biqicity.R
@@ -46,7 +48,7 @@
                 Toast.makeText(this, etSearch.hint, Toast.LENGTH_SHORT).show()
                 return@onClickDelay
             }
-            presenter.setType_2(0).searchKeyword(key)
+            searchAndHideKeyboard(key)
         }
         etSearch.requestFocus()
         // Returning true consumes every editor action, not only search, and an empty key here is
@@ -56,13 +58,21 @@
                 val key = etSearch.text.toString()
                 if (key.isNullOrEmpty())
                     return@setOnEditorActionListener true
-                presenter.setType_2(0).searchKeyword(key)
+                searchAndHideKeyboard(key)
             }
             return@setOnEditorActionListener true
         }
         btnFinish.onClickDelay {
             finish()
         }
+    }
+
+    // Shared by the button and the keyboard's search action. The keyboard closes on submission, not
+    // on the reply, so a late reply cannot close it while the next keyword is being typed.
+    private fun searchAndHideKeyboard(key: String) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        presenter.setType_2(0).searchKeyword(key)
     }
 
     override fun onReceive(data: BaseResponse, type: Int) {
